Once sliding is enabled, the outer pull-to-refresh layout can only be moved between its two ends by the user's finger. A page that wants to reveal the lower part from a button, or return to the top after an action, has no way to ask for it. Pages should be able to request an animated slide to either end, even before the first touch, and learn whether the request was accepted.

Today a page can switch sliding on with a distance, and from then on only touches move the outer layout. enableSlide just stores the flag and the distance, and its comment says the layout is found on the next touch. The lookup sits inline in dispatchTouchEvent, and the animation method smoothScrollTo is protected and documented as called only from there. So a button on the page has nothing to call, although everything the movement needs already exists in this class.

I want one public method, slideTo, taking a boolean: true goes to the enabled distance, false goes to 0. Making smoothScrollTo public would be smaller, but it dereferences parent without a check and accepts any offset, so a caller could crash it or leave the layout outside the range. A boolean keeps callers to the two ends that enableSlide defines. The method returns true when the request is accepted and false when it is not, so a page can fall back to something else.

The main obstacle is that parent stays null until a touch has passed through. If slideTo merely refused in that case, a button outside this view would do nothing until the user had happened to touch the content first. I therefore move the lookup into a small helper used by both paths. It keeps the same two-level walk, type check and id check, and a failed lookup is still retried next time. The one addition is a check that getParent() is not null, because a page may call slideTo before the view is attached, whereas a dispatched touch normally arrives at an attached view. For touches, a layout that is not found still sends the event to the plain ScrollView handling.

Two more conditions matter. The touch path steps aside when o() on the outer layout returns true, so slideTo declines then as well rather than moving a layout that the finger is not allowed to move. The direction remembered from the last drag must also be cleared. Otherwise a drag up followed by a programmatic return to 0 could let the next plain tap be judged by that old drag, and probably cost a child its click. Setting lashDirect to 0 lets the release decide from the actual offset. The comments on smoothScrollTo and enableSlide need to mention the new caller.

Take enableSlide(300) with the outer layout at 0 and no touch yet. At present parent is null and no public call here moves the layout; with the new method, slideTo(true) finds it and animates to 300, and slideTo(false) later brings it back to 0. With sliding disabled, as the groupon pages set it through disableSlide, slideTo returns false and nothing moves. Tests should pin down both directions, the call before any touch, the refusals when disabled, detached or without the expected outer layout, and a child click after a drag up followed by slideTo(false).

@@ -132,7 +132,7 @@
     
 	/**
 	 * Requires parent to be set, because it is dereferenced. It is called only from
-	 * dispatchTouchEvent after the lookup. It does nothing if the outer layout is already at
+	 * dispatchTouchEvent and slideTo after the lookup. It does nothing if the outer layout is already at
 	 * scrollToY.
 	 */
 	protected final void smoothScrollTo(final int scrollToY) 
@@ -287,17 +287,9 @@
     {
        if (isSlidEnable)//悬浮开启
        {        	
-            if (parent == null) {
-                // Looks two levels up for the pull-to-refresh layout with the expected id. If it
-                // is not found, the event passes through normally and the lookup is tried again on
-                // the next event.
-                View view_parent = (View) getParent().getParent();
-                if (view_parent instanceof PullToRefreshScrollView
-                        && view_parent.getId() == ComponentResources.ResourceId.pull_refresh_scrollview) {
-                    parent = (LinearLayout) view_parent;
-                } else {
-                    return super.dispatchTouchEvent(ev);
-                }
+            // Without the outer layout the event passes through normally.
+            if (!findSlideParent()) {
+                return super.dispatchTouchEvent(ev);
             }
 
         	// When o() on the outer layout returns true, the event takes the plain ScrollView
@@ -512,9 +504,41 @@
     public void enableSlide(int s)
     {
     	// s is the maximum outer offset in scrollTo pixels; the outer layout is found on the next
-    	// touch.
+    	// touch or slideTo call.
     	isSlidEnable = true;
     	slideS = s;
+    }
+    
+    /**
+     * Animates the outer layout to the enabled distance (toBottom true) or back to 0. This view's
+     * content is held at its bottom while the animation runs. Returns false, and moves nothing,
+     * when sliding is disabled or the outer layout is missing or cannot be moved by touch now.
+     */
+    public boolean slideTo(boolean toBottom)
+    {
+    	if (!isSlidEnable || !findSlideParent() || ((PullToRefreshScrollView)parent).o()) {
+    		return false;
+    	}
+    	// Forgets the last drag, so that the next release is judged by the actual offset.
+    	lashDirect = 0;
+    	smoothScrollTo(toBottom ? slideS : 0);
+    	return true;
+    }
+    
+    /**
+     * Looks two levels up for the pull-to-refresh layout with the expected id and keeps it. Returns
+     * false if it is not found; the lookup is then tried again on the next call.
+     */
+    private boolean findSlideParent()
+    {
+    	if (parent == null && getParent() != null) {
+    		View view_parent = (View) getParent().getParent();
+    		if (view_parent instanceof PullToRefreshScrollView
+    				&& view_parent.getId() == ComponentResources.ResourceId.pull_refresh_scrollview) {
+    			parent = (LinearLayout) view_parent;
+    		}
+    	}
+    	return parent != null;
     }
     
     public void disableSlide()
